A compound fence query that cannot start because no context is available still puts its listener on every node of the fence's tree. It displaces the listener of an earlier query, yet is told it failed with 32. Two queries on the same fence at the same moment can also leave some nodes with one listener and the rest with the other, or start one query with the other's listener. A failed query should leave the nodes untouched, and each query should start with its own listener on the whole tree. Failure reporting stays as it is.

queryFence does two things to a tree: it hands the caller's listener to the nodes through attachListener, and it starts the query by calling isExited on the root. The trouble is the order. Inside the apply on rootNode, attachListener runs first and the context from ContextHolder is looked up only afterwards. By the time the code learns that it has no context, the nodes already carry the new listener, and all that is left is to fall through to onQueryFenceFailure(32).

Take a fence whose tree is in place, and a first query with listener A that starts normally, so every node holds A. A second query arrives with listener B while the context is null. Under the present lines B is walked onto every node, the context check fails, and B gets 32. The nodes now hold B, although B's query never began, and A is gone from the tree. Anything the nodes still have to report for A would probably go to B, which has already been told that its query failed.

With the new order the same second query finds the root, finds no context, and stops before touching a node. B still gets 32, exactly once, and the nodes still hold A. If the root is missing, the outcome is what it is today: nothing is attached and the listener gets 32. If both are there, the listener is attached and isExited is called on the root, as now.

The second weakness is in the same few lines. Nothing stops two threads from being in queryFence for one fence at the same time. attachListener is a breadth-first walk over a queue, so two walks can overlap and leave part of the tree with A and part with B. Even when the walks do not overlap, B's can finish between A's walk and A's isExited call, and A's query then starts on a tree that belongs to B. I don't know that callers overlap in practice, but the handler does nothing to rule it out, and the result would be a callback delivered to the wrong party.

Guarding only the walk would cure the mixed tree but not that second case, so the guarded stretch has to cover attaching and starting together. I use a private lock object for this. Marking queryFence itself as synchronized would be shorter, but it would lock on the handler, which other code can reach, and it would also hold the lock while onQueryFenceFailure runs. A listener that reacts to the failure by waiting on another thread's query could then block itself. Reporting the failure after the attempt has returned avoids that.

To keep that split clear I move the attempt into a private startQuery that answers whether the query began, and queryFence only turns a false into the 32. Another route would be to attach as today and put the old listener back when the context turns out to be missing. That means remembering one listener per node and a second walk, and other threads could see the wrong listener in the meantime. Checking first is simpler and leaves nothing to undo.

There are limits to state plainly. isExited now runs under the lock, so a slow start of one query delays another on the same fence; different fences don't affect each other, since each handler has its own lock. If a node calls the listener synchronously and the listener queries the same fence again on that thread, the lock is reentrant and the call goes through. A node that looks up its listener only when a late result arrives would still find the most recent one; whether any node does so has to be checked in the node classes, and this change doesn't claim to solve it.

I leave the result of isExited unused. It is tempting to report a failure when it is false, but the name doesn't say that false means the query failed, and a node may already report its own failure, so a listener could hear twice. The constructor stays as it is too: the factory builds the handler from a fence, and the node classes and the parser take the handler as a parameter, so none of them need to change. The comment at the top of the file says the listener is given before a query without qualification, so it has to mention the failing case.

A test should pin down the null-context case first: query with A while a context is present, query with B without one, then assert that B received 32 once and that every node still holds A. A second should cover the missing root. For overlap, a root whose isExited blocks on a latch lets a test start a second query from another thread and assert that the nodes keep the first listener until the latch opens.

@@ -1,8 +1,8 @@
 /*
  * Handler for a fence built as a tree of nodes rooted at rootNode. Create, destroy and query all
  * start at the root and need the Context from ContextHolder. Without a root or a context, create
- * and destroy return 16 and a query fails with 32. Before a query, the caller's listener is given
- * to every node in the tree.
+ * and destroy return 16 and a query fails with 32, leaving the nodes as they were. A query that can
+ * start first gives the caller's listener to every node in the tree, one query at a time.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.compoundfence
 
@@ -17,6 +17,10 @@
     var rootNode: BaseFenceNode? = null
     var fenceState: Int = 0
 
+    // Held from handing a listener to the nodes until the query has been started with it, so that
+    // two queries cannot mix their listeners in one tree
+    private val queryLock = Any()
+
     /**
      * Returns the fence's key, not its type.
      */
@@ -28,19 +32,10 @@
     }
 
     override fun queryFence(fenceListener: FenceListener) {
-        this.rootNode?.apply {
-            // The listener is attached even when no context follows, in which case the failure
-            // below is still reported.
-            attachListener(this, fenceListener)
-            val context = ContextHolder.getInstance().context
-            if (context != null) {
-                // The return value of isExited is not used, and queryFence returns without a
-                // result of its own.
-                isExited(context)
-                return
-            }
+        if (!startQuery(fenceListener)) {
+            // Reported without holding queryLock, so the listener may wait for another query.
+            fenceListener.onQueryFenceFailure(32)
         }
-        fenceListener.onQueryFenceFailure(32)
     }
 
     override fun onCreate(): Int {
@@ -63,7 +58,26 @@
         return 32
     }
 
-    // Breadth-first walk that hands the listener to every node of the tree
+    /**
+     * Hands the listener to the whole tree and starts the query at the root. Returns false, with
+     * every node left as it was, when there is no root or no context.
+     */
+    private fun startQuery(fenceListener: FenceListener): Boolean {
+        // Both are checked before any node is touched, so a query that cannot start does not
+        // displace the listener of an earlier one.
+        val root = this.rootNode ?: return false
+        val context = ContextHolder.getInstance().context ?: return false
+        synchronized(queryLock) {
+            attachListener(root, fenceListener)
+            // The return value of isExited is not used; true below only means that the query
+            // was started.
+            root.isExited(context)
+        }
+        return true
+    }
+
+    // Breadth-first walk that hands the listener to every node of the tree. Call it with queryLock
+    // held, since two walks at once could leave the nodes split between two listeners.
     private fun attachListener(rootNode: BaseFenceNode, fenceListener: FenceListener) {
         val queue = LinkedList<BaseFenceNode>().apply { offer(rootNode) }
         while (queue.isNotEmpty()) {
